When the translation API turns a request down for the moment and says in a Retry-After header how many seconds to wait, our client ignores this and the caller gets the failure at once, although a short pause would probably have been enough. Please make the client respect that wait: up to two further attempts per call, for waits of at most 10 seconds each. Refusals that give no wait in seconds, or a longer one, must reach the caller immediately, as today. An interrupted wait should surface as an I/O failure. Calls may therefore take longer, and the comments should say so.

The client built by providerGoogleTranslateOkHttpClient has one recovery setting, retryOnConnectionFailure(true). This setting only concerns connections that cannot be established or that break. A refusal from the API is a complete HTTP response, so for OkHttp the exchange has worked and the response goes up to Retrofit. The only interceptor on the builder is NetworkInterceptor, and nothing in the builder chain looks at Retry-After. I have to check that NetworkInterceptor does not already deal with that header itself, but its construction with InterceptType.GOOGLE suggests that it probably prepares requests for this API.

A translation client is a likely candidate for short throttling, because a user can ask for several texts in quick succession. When the server throttles and names a wait, it is saying that the same request is welcome a little later. Today that information is lost at the client, and every caller would have to rebuild it from a failed response. The place that knows both the API and the transport is this client, so I want the behaviour here.

I considered retrying in the Rx chain, either with a custom call adapter or with a retry operator at the call sites. That would have to be done for both RxJava2 and RxJava3 return types, and the header would have to be dug out of an exception. An OkHttp interceptor handles every return type in one place. I also considered guessing a growing delay for any failed response. I decide against it, because a refusal can also mean a used-up quota or a bad request, and repeating those only adds load and delay. Retry-After is the one signal with which the server itself says that waiting helps.

So I add a RetryAfterInterceptor that sends the request, and while the response is unsuccessful and fewer than two retries have been made, it reads Retry-After as whole seconds. A value from 0 to 10 leads to a wait and another attempt, and anything else ends the loop and returns the response untouched. I register it after NetworkInterceptor. In that order NetworkInterceptor runs once per call, its finished request is what gets repeated, and it sees only the final response. With the reverse order it would process the same request again on every attempt.

Take a refusal with Retry-After: 5, followed by a success. Under the present lines the caller receives the refusal straight away and the second request never happens. Under the new lines the client waits 5 seconds, sends the request again and returns the successful response. With Retry-After: 60 the value is above MAX_RETRY_AFTER_SECONDS, so the refusal is returned immediately in both versions. If the server answers Retry-After: 3 every time, the new code sends three requests in total, waits 6 seconds altogether and returns the third refusal.

The header can be awkward in several ways. It may be absent, and it may also hold an HTTP date instead of a number. In both cases the parsing yields null and the response goes back as it does now. I leave the date form out on purpose, because it would make the wait depend on the device clock being right. A negative number falls outside the accepted range, and a number too large for a Long fails to parse, so neither can cause an odd sleep. A value of 0 is valid and simply means an immediate retry, still limited by MAX_RETRIES.

Two details of OkHttp matter. The refused response has to be closed before the next chain.proceed, because OkHttp rejects a second request while the earlier body is still open. The wait also blocks the thread that executes the call. If that thread is interrupted, for example because a subscriber disposes of the stream, I restore the interrupt flag and throw InterruptedIOException, so Retrofit sees an ordinary I/O failure. If the call is cancelled without an interrupt, the wait runs to its end and the next proceed fails as cancelled. With a limit of 10 seconds per wait I find that acceptable.

The visible cost is duration. Two waits of at most 10 seconds add up to 20 seconds, and the repeated requests take their own time, because the connect, read and write timeouts of 30 seconds apply to each attempt. On duration, the function comment speaks only of those timeouts, so it has to mention the retries as well. The header comment counts a single interceptor and needs the plural. Any screen that sets its own overall limit on a translation should probably be checked against the longer duration.

Tests should run the client against a local mock server and count requests. A refusal with Retry-After: 0 followed by a success should give the success after two requests. Endless refusals with 0 should give the refusal after exactly three. A missing header, a date, -1 and 11 should each give the refusal after one request. A last case should interrupt the thread during a wait and expect InterruptedIOException.

@@ -1,6 +1,6 @@
 /*
  * Koin wiring for Google Translate API access. A named factory builds an OkHttpClient with a disk
- * cache and interceptor, and a second named factory wraps it in a Retrofit instance. The single
+ * cache and interceptors, and a second named factory wraps it in a Retrofit instance. The single
  * GoogleTranslateService is created from that Retrofit. Resolution runs service → Retrofit →
  * client, each found by its string qualifier.
  */
@@ -15,9 +15,12 @@
 import com.solrilin.invoicemaker.interceptor.NetworkInterceptor
 import hu.akarnokd.rxjava3.retrofit.RxJava3CallAdapterFactory
 import io.reactivex.schedulers.Schedulers
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import org.koin.android.ext.koin.androidContext
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
@@ -56,7 +59,8 @@
 
 /**
  * The cache lives under the app's cache directory and is sized by NETWORK_CACHE. Connect, read and
- * write each time out after 30 seconds.
+ * write each time out after 30 seconds, per attempt. A refused request is sent again when the API
+ * names a short wait, so a whole call can take longer than that.
  */
 fun providerGoogleTranslateOkHttpClient(context: Context): OkHttpClient =
     OkHttpClient.Builder()
@@ -66,12 +70,53 @@
         .readTimeout(30, TimeUnit.SECONDS)
         .writeTimeout(30, TimeUnit.SECONDS)
         .addInterceptor(NetworkInterceptor(InterceptType.GOOGLE))
+        // Added last, so that a retry repeats the request as NetworkInterceptor left it.
+        .addInterceptor(RetryAfterInterceptor())
         .build()
 
 fun provideGoogleTranslateRetrofit(client: OkHttpClient): Retrofit {
     return provideRetrofitBuilder(baseUrl = BASE_GG_TRANSLATE_URL)
         .client(client)
         .build()
+}
+
+/**
+ * Waits and sends the request again when the API refuses it and names a short wait in Retry-After.
+ * Any other response is returned as it came, and so is the last refusal once the retries are used
+ * up.
+ */
+private class RetryAfterInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val request = chain.request()
+        var response = chain.proceed(request)
+        var retries = 0
+        while (!response.isSuccessful && retries < MAX_RETRIES) {
+            val waitSeconds = retryAfterSeconds(response) ?: break
+            // OkHttp rejects another proceed while the previous response is still open.
+            response.close()
+            pause(waitSeconds)
+            response = chain.proceed(request)
+            retries++
+        }
+        return response
+    }
+
+    // Null when the header is missing, is not a number of seconds, or asks for too long a wait.
+    private fun retryAfterSeconds(response: Response): Long? =
+        response.header("Retry-After")
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it in 0L..MAX_RETRY_AFTER_SECONDS }
+
+    private fun pause(seconds: Long) {
+        try {
+            TimeUnit.SECONDS.sleep(seconds)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            throw InterruptedIOException("Interrupted while waiting to retry")
+        }
+    }
 }
 
 /**
@@ -83,3 +128,8 @@
  */
 private const val GG_TRANSLATE_CLIENT = "gg_translate_client"
 private const val GG_TRANSLATE_RETROFIT = "gg_translate_retrofit"
+/**
+ * Further attempts after the first refusal, and the longest single wait that is accepted.
+ */
+private const val MAX_RETRIES = 2
+private const val MAX_RETRY_AFTER_SECONDS = 10L
